The video screen holds its player from onCreate until onDestroy, so the player and its resources stay allocated while the app sits in the background. Returning is awkward too: a video that was playing comes back paused if the screen survived, while a video the user had paused starts playing after a rotation.

The player should be held only while the screen is started. Coming back, whether or not the screen was recreated, should continue at the same position and keep the playing or paused state the user left. A first opening should still start playing from the beginning.

Today preparePlayer builds the SimpleExoPlayer during onCreate, and the only place that releases it is onDestroy. Between those two calls the activity can be stopped for a long time, for example after the user presses Home. All that happens then is that onSaveInstanceState sets playWhenReady to false. That pauses playback, but the player stays prepared and keeps whatever buffers and decoder it has acquired. Decoders are a limited resource on a device, so a player that nobody can see should not hold one.

The play and pause behaviour is a second symptom of the same design. onSaveInstanceState overwrites playWhenReady with false, and nothing records what the value was before. The only code that sets it back to true is onRestoreInstanceState, which runs for a recreated screen, and the uriLiveData observer, which runs when a Uri is delivered. Neither of them knows what the user had chosen.

Take a video playing at 42000 ms when the user presses Home. The present code stores 42000 under "Position" and pauses. If the process survives and the same activity instance returns, onRestoreInstanceState is not called and LiveData does not hand the same value to the same observer again. The user therefore sees a video stopped at 42000 ms and has to press play. With the new code, the player is released in onStop after startPosition becomes 42000 and startPlaying becomes true, and onStart builds a new player that seeks to 42000 and plays.

The opposite case is a video paused at 15000 ms followed by a rotation. At present the bundle carries 15000, but onRestoreInstanceState sets playWhenReady to true, and so does the observer when the Uri arrives. The paused video starts by itself. In the new code the bundle also carries false under "PlayWhenReady", so the recreated screen seeks to 15000 and stays paused until the user presses play.

I tie the player to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for instance in split screen or under a dialog, and tearing the player down there would blank a video that the user is still watching. onStop is the point where the screen is really gone. Because onStop always follows onStart before the activity is destroyed, releasing there also covers the work of the onDestroy override, which I can drop.

A smaller alternative is to keep one player and only remember the play flag across onSaveInstanceState. That would fix the pause behaviour but would still keep the player allocated in the background. Calling stop on the player would free more, but it would need the same bookkeeping for the Uri and the position. Releasing and rebuilding needs no more state than that and leaves a simple rule: exoPlayer is non-null exactly while the screen is started.

To rebuild the player I need the Uri again. uriLiveData will not redeliver it to an observer that has already seen it, and asking the view model to resolve it again would be wasted work. So the observer stores the Uri in videoUri, and prepareVideo turns it into a ProgressiveMediaSource whenever both a player and a Uri are available. It returns quietly if either one is missing.

That quiet return also settles an ordering question. Depending on the lifecycle library version, the observer may fire inside super.onStart(), before initializePlayer has run, or only after onStart returns. In the first case the Uri is stored and initializePlayer prepares it. In the second case the player already exists and the observer prepares it. Either way that delivery leads to one prepare call, and I do not have to rely on the exact order.

One Kotlin detail needs care here. The observer uses uri?.let { ... } ?: run { ... }, where the run branch shows the toast and finishes the activity. If the let block ended in a safe call on a null exoPlayer, its value would be null and the screen would close although the Uri is valid. prepareVideo returns Unit, so the let block never evaluates to null, and the run branch still means exactly a null Uri.

Restoring has to move as well. onRestoreInstanceState runs after onStart, so a player built in onStart would first be set up for position 0 and the default play state, and then be corrected. Reading the bundle in onCreate gives initializePlayer the right values from the start. The "Position" key and its millisecond meaning stay as they are. If "PlayWhenReady" is absent, because the state was saved before the flag existed, getBoolean falls back to true, which matches what a restored screen does today.

Saving must work on both sides of onStop, because older Android versions call onSaveInstanceState before it and newer ones call it after. rememberPlaybackState reads the live player when there is one and otherwise leaves the fields alone. In the later case releasePlayer has already filled them, so the bundle gets the same values. Saving no longer needs to pause the player either, since the release in onStop ends playback.

If the screen stops before any Uri has arrived, the player has been sought to startPosition but has no media. contentPosition should then report the position that was sought to, so a restored 42000 is probably not lost when the screen is stopped twice in quick succession. If getData finishes the activity during onCreate, onStart never runs and no player is ever created. A video that has played to its end is sought back to its end, as a recreated screen does today.

One thing to check is the hidden photos verification, which viewModel.onResume probably triggers with hiddenPhotosCallback. A screen returning from the background now plays again by itself, so a prompt drawn over this activity could have the video running behind it. A recreated screen already behaves that way today, because its playWhenReady is set to true. If the prompt is a separate activity that covers this one, onStop releases the player while it is up. The callback itself does not change.

Tests should pin down the two examples: stop and restart at 42000 ms while playing, and recreation at 15000 ms while paused. They should also check that a first launch starts at 0 and plays, that a bundle with only "Position" restores to playing, and that a null Uri still finishes the screen. FullScreenImageAdapter opens this activity through an Intent naming the class, and the intent extras are read as before, so that caller needs no change.

@@ -1,10 +1,10 @@
 /*
  * Plays one video whose Uri is resolved asynchronously by ExoplayerViewModel. onCreate unwraps
- * VideoActivityData from the intent extras, builds the player and data source factory, registers
+ * VideoActivityData from the intent extras, builds the data source factory, registers
  * the observers and only then asks the view model for data. When uriLiveData delivers a Uri it is
  * wrapped in a progressive media source and played. A null Uri shows a toast and closes the
- * screen. The playback position goes into the saved state bundle and is sought back on restore,
- * and the player is released in onDestroy.
+ * screen. The player exists only between onStart and onStop. Its position and play/pause state
+ * are kept for the next player and go into the saved state bundle for a recreated screen.
  */
 package com.brivora.shoto
 
@@ -35,7 +35,7 @@
     /**
      * These lateinit fields are assigned in onCreate; touching them earlier throws.
      */
-    private lateinit var exoPlayer: SimpleExoPlayer
+    private lateinit var playerView: SimpleExoPlayerView
     private lateinit var viewModel: ExoplayerViewModel
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
     private lateinit var hiddenPhotosCallback: HiddenPhotosVerificationCallback
@@ -44,6 +44,19 @@
      */
     private var videoActivityData: VideoActivityData? = null
     private lateinit var exoplayerListener: Player.EventListener
+    /**
+     * Created in onStart and released in onStop; null while the screen is stopped.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * The last Uri delivered, kept because LiveData does not deliver it again on a restart.
+     */
+    private var videoUri: Uri? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays or stays paused.
+     */
+    private var startPosition = 0L
+    private var startPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +65,20 @@
         viewModel = ViewModelProviders.of(this, ShotoViewModelFactory(application)).get(
             ExoplayerViewModel::class.java
         )
-        // Must precede setListeners, which adds a listener to exoPlayer and whose observer uses
-        // dataSourceFactory.
-        preparePlayer()
+        savedInstanceState?.let {
+            startPosition = it.getLong("Position")
+            // State saved without the flag restores to playing.
+            startPlaying = it.getBoolean("PlayWhenReady", true)
+        }
+        // Must precede setListeners, whose observer uses dataSourceFactory.
+        preparePlayerView()
         setListeners()
         getData(videoActivityData)
 
     }
 
-    private fun preparePlayer() {
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(this)
-        val playerView = findViewById<SimpleExoPlayerView>(R.id.playerView)
-        playerView.setPlayer(exoPlayer)
+    private fun preparePlayerView() {
+        playerView = findViewById<SimpleExoPlayerView>(R.id.playerView)
         // The package name serves as the user-agent string for the data sources.
         dataSourceFactory = DefaultDataSourceFactory(this, packageName)
     }
@@ -74,11 +89,9 @@
         viewModel.uriLiveData.observe(this, Observer<ResultData<Uri>> {
             val uri = it.data
             uri?.let {
-                val mediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-                // Keeps the position a restored screen has already sought to.
-                exoPlayer.prepare(mediaSource, false, false)
-                exoPlayer.playWhenReady = true
+                videoUri = uri
+                // Does nothing without a player; initializePlayer then picks the Uri up.
+                prepareVideo()
             } ?: run {
                 ToastUtil.makeShortToast(Util.getString(R.string.unable_to_open))
                 finish()
@@ -97,14 +110,50 @@
             override fun onVerificationError() {}
         }
 
-        // Kept in a field so the same instance can be removed in onDestroy.
+        // Kept in a field so each new player can share it and releasePlayer can remove it.
         exoplayerListener = object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
 
             }
         }
-
-        exoPlayer.addListener(exoplayerListener)
+    }
+
+    private fun initializePlayer() {
+        val player = ExoPlayerFactory.newSimpleInstance(this)
+        player.addListener(exoplayerListener)
+        player.playWhenReady = startPlaying
+        player.seekTo(startPosition)
+        playerView.setPlayer(player)
+        exoPlayer = player
+        // The Uri is already known when the screen returns from the background.
+        prepareVideo()
+    }
+
+    private fun prepareVideo() {
+        val player = exoPlayer ?: return
+        val uri = videoUri ?: return
+        val mediaSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        // Keeps the position that initializePlayer has already sought to.
+        player.prepare(mediaSource, false, false)
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackState()
+        exoPlayer?.let {
+            playerView.setPlayer(null)
+            // Detach the listener before release so no callbacks reach a released player.
+            it.removeListener(exoplayerListener)
+            it.release()
+        }
+        exoPlayer = null
+    }
+
+    private fun rememberPlaybackState() {
+        exoPlayer?.let {
+            startPosition = it.contentPosition
+            startPlaying = it.playWhenReady
+        }
     }
 
     private fun getData(videoActivityData: VideoActivityData?) {
@@ -117,19 +166,21 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Saved in milliseconds under "Position", the key onRestoreInstanceState reads back;
-        // playback pauses after saving.
-        savedInstanceState.putLong("Position", exoPlayer.contentPosition)
-        exoPlayer.playWhenReady = false
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate, so exoPlayer exists; a missing key yields 0, restarting from the
-        // beginning.
-        exoPlayer.playWhenReady = true
-        val time = savedInstanceState.getLong("Position")
-        exoPlayer.seekTo(time)
+        // May run before or after onStop; once the player is released the fields are current.
+        rememberPlaybackState()
+        // Saved in milliseconds under "Position"; onCreate reads both keys back.
+        savedInstanceState.putLong("Position", startPosition)
+        savedInstanceState.putBoolean("PlayWhenReady", startPlaying)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onPause() {
@@ -140,13 +191,6 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume(this, hiddenPhotosCallback)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detach the listener before release so no callbacks reach a released player.
-        exoPlayer.removeListener(exoplayerListener)
-        exoPlayer.release()
     }
 
     override fun onBackPressed() {
